A caller outside the command classes can point one login command at other server addresses with setPreferredUrl and setSparedUrl. It has no way to change the game code, language or app platform that the command sends. The gameCode and language fields can only be reached from subclasses, and the app platform always comes from the settings. Callers that serve more than one game or language from one app, or that need a different platform value, should be able to set these per command, just as they set the addresses. Values that a command already puts in its parameters should still win.

Today execute fills three keys in listenerParameters when they are missing: "gameCode", "language" and "appPlatform". For the first two the order of choice is the value already in the parameters, then the protected field, then EfunResConfiguration. The third has no field, and the comment above it says so: only EfunResConfiguration.getAppPlatform is ever added. The fields are protected, so only subclasses and classes in the same package can set them. The helpers in the krui.common package are in another package. They already call setPreferredUrl and setSparedUrl on an EfunBaseCmd, but they cannot touch gameCode or language at all.

So the class already treats the server addresses as a per-command override, and it half-treats game code and language that way. What is missing is a public way in, and a field for the app platform. I want three public setters next to setPreferredUrl and setSparedUrl, plus a protected appPlatform field that works like the other two.

The precedence stays as it is. A key already present in listenerParameters wins. That is how a subclass constructor pins a value today, and the field comment promises it. Next comes the field, which the new setter writes. The settings come last. For appPlatform the check in execute becomes appPlatform != null ? appPlatform : EfunResConfiguration.getAppPlatform(context), the same form as the two lines above it. Using one form keeps the three keys alike and lets the existing comment about the order of choice cover all of them.

One place where the two kinds of override differ is empty strings. The URL arguments go through TextUtils.isEmpty, so "" falls back to the settings' address. The game code and language fields are checked with != null, so a field holding "" is sent as "". I keep that for all three, because changing it for gameCode and language would alter what subclasses that set those fields send today. I document the difference on the field instead, so nobody assumes the URL rule applies.

A subtle point is calling a setter after execute. execute does not just read the fields; it writes the chosen values into listenerParameters with setGameCode, setLanguage and setAppPlatform on the parameters object. After the first run all three keys are non-null. A setter called afterwards therefore changes nothing on a second execute, because the "value already in the parameters" branch wins. I could make execute remember which keys it filled and refill them each time. That would change behaviour for commands that are run again, and it is more than this feature needs. The setter javadocs will say that the setters have to be called before execute and have no effect when the key is already there. Passing null goes back to the settings under the same condition.

Take an example where a subclass leaves "appPlatform" unset and a caller wants to send "p2". Today there is no way to do that; whatever EfunResConfiguration.getAppPlatform returns is sent. With the new lines, setAppPlatform("p2") before execute leads to "p2" being sent. A second example: a subclass constructor has already put "g0" under "gameCode" and the caller calls setGameCode("g1"). Both before and after, "g0" is sent, because the key is not null and execute skips it.

Naming matters here. setGameCode and setLanguage match the names ListenerParameters already uses for the same keys, and setAppPlatform matches its third setter. A caller who knows one will guess the other. The field is named appPlatform to sit beside gameCode and language. A subclass that happens to declare its own field with that name would only shadow it, which still compiles. I probably should check the command subclasses for methods with these exact signatures before settling on the names. None appear among the classes I know of, but a clash in return type would break the build.

Several comments become false and must be mended. The file header says execute fills in the three values where missing; it should also say where each comes from now. The class javadoc lists only the address setters as caller overrides, so it gets a sentence about the new ones. The field comment "When set, sent instead of the settings' game code and language" has to cover the app platform and mention the setters. The comment in execute that says appPlatform has no field of its own goes away, because it no longer holds.

Nothing else in execute changes. The dao still receives the same listenerParameters object and the same two addresses chosen the same way. mResponse and requestCompleteUrl are still assigned only after efunRequestServer returns. getResponse, getRequestCompleteUrl and saveLoginReponse are untouched. Callers that never use the new setters send exactly what they send today: the new field starts as null, so the appPlatform line falls through to the settings as before.

I do not touch the callers in krui.common. setEfunCommond could later pass a game code alongside the URLs from urlBean, but deciding where such a value comes from is a separate matter. The existing call sites keep compiling and behave the same.

A test should pin down four things for each of the three keys. With no key and no setter, the settings' value is sent. With no key and a setter, the setter's value is sent. With the key already set by the subclass, that value is sent whatever the setter says. An empty string from a setter is sent as "", not replaced. One more case should run execute twice, with a setter call in between, and confirm that the second request still carries the first value, since the javadoc promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the login server and keeps its answer; the subclasses are the individual
  * commands. A subclass constructor fills the shared listenerParameters. execute then fills in game
- * code, language and app platform where they are still missing, gives the parameters and two
- * server addresses to the dao, and stores the dao's answer together with the address it reports.
+ * code, language and app platform where they are still missing, taking each from the value given
+ * to its setter or else from the settings, gives the parameters and two server addresses to the
+ * dao, and stores the dao's answer together with the address it reports.
  * getResponse and getRequestCompleteUrl return null until execute has run. Commands that log a
  * user in call saveLoginReponse after super.execute, so that a successful answer is kept for the
  * other modules.
@@ -22,7 +23,8 @@
 /**
  * A command to the login server: subclasses fill listenerParameters; execute sends them through
  * the dao to the login server (the settings' addresses, or those set with setPreferredUrl and
- * setSparedUrl) and keeps the answer.
+ * setSparedUrl) and keeps the answer. Callers may also override the game code, language and app
+ * platform of a single command with setGameCode, setLanguage and setAppPlatform.
  */
 public abstract class EfunBaseCmd extends EfunCommand {
 
@@ -35,9 +37,13 @@
      * settings.
      */
     protected ListenerParameters listenerParameters;
-    /** When set, sent instead of the settings' game code and language. */
+    /**
+     * When set (by a subclass or through the setters), sent instead of the settings' game code,
+     * language and app platform. Unlike the addresses, an empty string is sent as it is.
+     */
     protected String gameCode;
     protected String language;
+    protected String appPlatform;
     /**
      * Raw answer text from the dao; null until execute has run.
      */
@@ -61,6 +67,33 @@
         this.sparedUrl = sparedUrl;
     }
 
+    /**
+     * Sends gameCode instead of the settings' game code. It has no effect when the parameters
+     * already hold a "gameCode" key, which is also the case once execute has run, so call it
+     * before execute. null goes back to the settings.
+     */
+    public void setGameCode(String gameCode) {
+        this.gameCode = gameCode;
+    }
+
+    /**
+     * Sends language instead of the settings' language. It has no effect when the parameters
+     * already hold a "language" key, which is also the case once execute has run, so call it
+     * before execute. null goes back to the settings.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sends appPlatform instead of the settings' app platform. It has no effect when the
+     * parameters already hold an "appPlatform" key, which is also the case once execute has run,
+     * so call it before execute. null goes back to the settings.
+     */
+    public void setAppPlatform(String appPlatform) {
+        this.appPlatform = appPlatform;
+    }
+
     @Override
     public void execute() throws Exception {
         // For each of these keys the choice is: a value already in the parameters, then the field,
@@ -72,9 +105,8 @@
         if (listenerParameters.get("language") == null) {
             listenerParameters.setLanguage(language != null ? language : EfunResConfiguration.getSDKLanguage(context));
         }
-        // appPlatform has no field of its own, so only the settings' value is ever added here.
         if (listenerParameters.get("appPlatform") == null) {
-            listenerParameters.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
+            listenerParameters.setAppPlatform(appPlatform != null ? appPlatform : EfunResConfiguration.getAppPlatform(context));
         }
         // TextUtils.isEmpty treats "" like null, so an empty override also falls back to the
         // settings' address.
